The registration and password-change form repeats the same logic in several places, and the copies could drift apart. The phone is read and checked twice, once before requesting an image code and once before submitting. The shared request fields (phone, verify type, project, code) are spelled out separately for the SMS code request, registration and password change. The code button's reset after the countdown is written out twice. The verify type must match between the SMS request and the final call, and today that pairing is only kept by hand. Consolidate this without changing anything the server receives or the user sees.

The fragment has two modes, chosen by mFragmentType. Zero means registration, and anything else means password change. The mode is tested as a raw comparison against zero in lazyLoadShow and twice in checkData. In sendVerifyCode it is turned into a verify type through the inline ternary mFragmentType == 0 ? 1 : 3. The two submit paths then hard-code the type: register puts 1 and changePas puts 3. The javadoc on sendVerifyCode says the type matches what register or changePas sends later. Nothing in the code enforces that. It only holds because someone wrote 1 in one place, 3 in another, and the matching ternary in a third.

The three request builders share four keys. Each one creates a HashMap and puts "phone" from mPhoneNumber, a "type", "project" set to the literal "car", and a "code". Only the source of the code differs: the image code typed into the dialog for the SMS request, and mCodeVerify for the two submit calls. After those four keys, register adds password and confirmPassword, and changePas adds newPassword and confirmPassword. If the project value ever changed, three literals would have to be found and updated.

The phone check is duplicated word for word. Both checkData and sendImageVerifyCode read the phone field into mPhoneNumber, toast input_phone when it is empty, and toast input_correct_phone when RegexUtils.isMobileExact rejects it. Both then continue in an else branch. The mPhoneNumber field comment relies on this: sendVerifyCode reuses the value stored by the last image request. So writing the field is part of the check's contract, not a side detail.

In startCountDown, the doOnComplete and doOnCancel lambdas are identical. Each null-checks mRegisterGetPhoneCodeBtn, restores the get_phone_code label and re-enables the button.

My plan starts with a small isRegisterMode helper. It replaces every mFragmentType == 0 and mFragmentType != 0 test, so the meaning of the number lives in one place. Next to it goes a verifyType helper that maps the mode to one of two named constants, VERIFY_TYPE_REGISTER and VERIFY_TYPE_CHANGE_PAS, holding the same 1 and 3. A PROJECT constant holds "car". A createRequestMap(String code) helper then fills phone, type, project and code. sendVerifyCode calls it with the image code, and register and changePas call it with mCodeVerify before adding their password keys. Because the type now comes from verifyType in all three places, the SMS request and the submit call cannot drift apart.

I considered making createRequestMap take the type as a parameter. That would keep the hard-coded 1 and 3 at the call sites, which is exactly the pairing I want to remove. Is it safe for register and changePas to ask the mode instead of using fixed numbers? checkData only calls register when isRegisterMode is true and changePas when it is false, so verifyType yields 1 for register and 3 for changePas, the same values as before. The map is still a fresh HashMap each call. Key order never mattered for a HashMap, and the values keep their types: Integer for type, String for the rest.

The phone check becomes readAndCheckPhone. It reads the field into mPhoneNumber, shows the same two toasts with early returns, and returns true only when both checks pass. It must keep writing mPhoneNumber, because sendVerifyCode depends on the stored value. sendImageVerifyCode shrinks to one condition: the check passes and the verify presenter exists. Java's short-circuit && keeps the order of checks, so a missing presenter still means a silent no-op after a valid phone, as before.

In checkData I keep the existing block structure. The six lines that read and check the phone, and the else that follows, collapse into if (readAndCheckPhone()) {. The body stays at its current indentation and the existing closing braces still match. That avoids re-indenting the whole method. The order of checks stays the same: phone, then SMS code, then password, then the confirm checks outside registration. It still stops at the first failure with the same toast.

For the countdown, both callbacks become a method reference to resetPhoneCodeButton. That method holds the null check, the label reset and the enabling. RxJava's Action is a functional interface with a no-argument void method, so this::resetPhoneCodeButton fits it. The file already uses lambdas, so method references fit the language level. The null check must stay inside the helper, because the button field can be cleared by unbind before a DESTROY-triggered cancel runs. The startCountDown javadoc still describes the behaviour correctly.

Comments need attention as well. The sendVerifyCode javadoc currently explains the type mapping and the fixed project. That explanation moves to createRequestMap and the constants, and sendVerifyCode keeps only a line about sending the typed image code. The sendImageVerifyCode javadoc says it checks the phone the same way checkData does, which becomes literally true since both call one method. The mFragmentType field comment still says password change uses verify type 3, which holds through the constant.

Take a first example: mode 0, a phone that passes isMobileExact, code "1234", password "abc". Today checkData calls register, which sends phone, password "abc", confirmPassword "abc", code "1234", type 1 and project "car". With the new code, createRequestMap puts phone, type verifyType() = 1, project PROJECT = "car" and code "1234", and register adds the same two password keys. The result is six identical entries.

A second example: mode 3, and the user taps the code button with an empty phone field. Today sendImageVerifyCode toasts input_phone and stops. Now readAndCheckPhone toasts input_phone and returns false, so getImageVerify is not called. With a valid phone and image code "ab12", the SMS request goes out today with type from the ternary (3), project "car" and code "ab12". Now it goes out with type 3 from verifyType and the same other values.

Edge cases that a test should pin down include a mode value other than 0 or 3, for example 1. The old ternary and the old != 0 branch both treat it as password change, and isRegisterMode returning false does the same. A good test would feed each mode into the form and compare the exact request maps for the SMS request and the submit call. It would also show that an invalid phone produces the right toast and no presenter call on both buttons. Finally, it would check that the code button is re-enabled with its original label both after the countdown finishes and after the fragment is destroyed mid-count.

Nothing outside the fragment changes. newInstance keeps its signature, so the login activity's call with a type code and a boolean still compiles and behaves the same. onViewClicked is untouched, which keeps the generated view binding working. The new helpers and constants are private.

@@ -60,6 +60,12 @@
      * onCreate reads it back.
      */
     private static final String FROM_PAGE_SETTING = "form_page_setting";
+    /**
+     * Project value sent with every verify, register and change-password request.
+     */
+    private static final String PROJECT = "car";
+    private static final int VERIFY_TYPE_REGISTER = 1;
+    private static final int VERIFY_TYPE_CHANGE_PAS = 3;
     /**
      * Countdown length in seconds for the SMS code button; startCountDown emits this many ticks.
      */
@@ -113,6 +119,21 @@
         mVerificationDialog = new VerificationDialog(mContext, this);
     }
 
+    /**
+     * True when the fragment was opened for registration (type 0) rather than password change.
+     */
+    private boolean isRegisterMode() {
+        return mFragmentType == 0;
+    }
+
+    /**
+     * The verify type for the current mode. The SMS code request and the later register or
+     * changePas call both read it from here, so they always carry the same value.
+     */
+    private int verifyType() {
+        return isRegisterMode() ? VERIFY_TYPE_REGISTER : VERIFY_TYPE_CHANGE_PAS;
+    }
+
     @Override
     protected void lazyLoadShow() {
         initVerifyDialog();
@@ -130,9 +151,9 @@
         mRegisterCenterBox.setLayoutParams(layoutParams);
         // Registration takes one password, so the confirm row and its divider are hidden and the
         // button reads register; other modes show them and read complete.
-        mRegisterRepetitionInputPas.setVisibility(mFragmentType == 0 ? View.GONE : View.VISIBLE);
-        mInputPasBottomView.setVisibility(mFragmentType == 0 ? View.GONE : View.VISIBLE);
-        mRegisterBtn.setText(getResources().getString(mFragmentType == 0 ? R.string.register : R.string.complete));
+        mRegisterRepetitionInputPas.setVisibility(isRegisterMode() ? View.GONE : View.VISIBLE);
+        mInputPasBottomView.setVisibility(isRegisterMode() ? View.GONE : View.VISIBLE);
+        mRegisterBtn.setText(getResources().getString(isRegisterMode() ? R.string.register : R.string.complete));
     }
 
     @Override
@@ -204,16 +225,23 @@
     }
 
     /**
-     * Requests the SMS code for the stored phone. The verify type is 1 in registration mode and 3
-     * otherwise, matching the type that register or changePas sends later; project is a fixed
-     * value sent with every request.
-     */
-    private void sendVerifyCode(String code) {
+     * Builds the fields every request shares: the stored phone, the verify type for the current
+     * mode, the fixed project and the given code. Callers add their own fields on top.
+     */
+    private Map<String, Object> createRequestMap(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", mPhoneNumber);
-        map.put("type", mFragmentType == 0 ? 1 : 3);
-        map.put("project", "car");
+        map.put("type", verifyType());
+        map.put("project", PROJECT);
         map.put("code", code);
+        return map;
+    }
+
+    /**
+     * Requests the SMS code for the stored phone, sending the typed image code.
+     */
+    private void sendVerifyCode(String code) {
+        Map<String, Object> map = createRequestMap(code);
         if (mVerifyPresenter != null) {
             mVerifyPresenter.getPhoneVerify(map);
         }
@@ -231,12 +259,7 @@
      * confirm field is ignored and register runs.
      */
     private void checkData() {
-        mPhoneNumber = mRegisterInputPhone.getText().toString();
-        if (mPhoneNumber.equals("")) {
-            ToastUtils.showShort(getResources().getString(R.string.input_phone));
-        } else if (!RegexUtils.isMobileExact(mPhoneNumber)) {
-            ToastUtils.showShort(getResources().getString(R.string.input_correct_phone));
-        } else {
+        if (readAndCheckPhone()) {
             mCodeVerify = mRegisterInputPhoneCode.getText().toString();
             mPas = mRegisterInputPas.getText().toString();
             mAffirmPas = mRegisterInputAffirmPas.getText().toString();
@@ -248,7 +271,7 @@
                 ToastUtils.showShort(getResources().getString(R.string.input_pas));
                 return;
             }
-            if (mFragmentType != 0) {
+            if (!isRegisterMode()) {
                 if (mAffirmPas.equals("")) {
                     ToastUtils.showShort(getResources().getString(R.string.input_affirm_pas));
                     return;
@@ -258,7 +281,7 @@
                     return;
                 }
             }
-            if (mFragmentType == 0) {
+            if (isRegisterMode()) {
                 register();
             } else {
                 changePas();
@@ -270,13 +293,9 @@
      * Sends both passwords as typed; checkData has already made sure they match.
      */
     private void changePas() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhoneNumber);
+        Map<String, Object> map = createRequestMap(mCodeVerify);
         map.put("newPassword", mPas);
         map.put("confirmPassword", mAffirmPas);
-        map.put("code", mCodeVerify);
-        map.put("type", 3);
-        map.put("project", "car");
         if (mRegisterPresenter != null) {
             mRegisterPresenter.changePas(map);
         }
@@ -288,32 +307,39 @@
      * confirmPassword.
      */
     private void register() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhoneNumber);
+        Map<String, Object> map = createRequestMap(mCodeVerify);
         map.put("password", mPas);
         map.put("confirmPassword", mPas);
-        map.put("code", mCodeVerify);
-        map.put("type", 1);
-        map.put("project", "car");
         if (mRegisterPresenter != null) {
             mRegisterPresenter.register(map);
         }
     }
 
     /**
-     * Checks the phone the same way checkData does, then asks for an image code; the dialog opens
-     * later, in requestImageVerifySuccess.
-     */
-    private void sendImageVerifyCode() {
+     * Reads the phone field into mPhoneNumber and checks it, as both checkData and
+     * sendImageVerifyCode need. Shows a toast and returns false when the phone is empty or fails
+     * RegexUtils.isMobileExact.
+     */
+    private boolean readAndCheckPhone() {
         mPhoneNumber = mRegisterInputPhone.getText().toString();
         if (mPhoneNumber.equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.input_phone));
-        } else if (!RegexUtils.isMobileExact(mPhoneNumber)) {
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mPhoneNumber)) {
             ToastUtils.showShort(getResources().getString(R.string.input_correct_phone));
-        } else {
-            if (mVerifyPresenter != null) {
-                mVerifyPresenter.getImageVerify();
-            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone the same way checkData does, then asks for an image code; the dialog opens
+     * later, in requestImageVerifySuccess.
+     */
+    private void sendImageVerifyCode() {
+        if (readAndCheckPhone() && mVerifyPresenter != null) {
+            mVerifyPresenter.getImageVerify();
         }
     }
 
@@ -382,17 +408,21 @@
                     if (mRegisterGetPhoneCodeBtn != null) {
                         mRegisterGetPhoneCodeBtn.setText(count - aLong + "s");
                     }
-                }).doOnComplete(() -> {
-            if (mRegisterGetPhoneCodeBtn != null) {
-                mRegisterGetPhoneCodeBtn.setText(getResources().getString(R.string.get_phone_code));
-                mRegisterGetPhoneCodeBtn.setEnabled(true);
-            }
-        }).doOnCancel(() -> {
-            if (mRegisterGetPhoneCodeBtn != null) {
-                mRegisterGetPhoneCodeBtn.setText(getResources().getString(R.string.get_phone_code));
-                mRegisterGetPhoneCodeBtn.setEnabled(true);
-            }
-        }).subscribe();
+                })
+                .doOnComplete(this::resetPhoneCodeButton)
+                .doOnCancel(this::resetPhoneCodeButton)
+                .subscribe();
+    }
+
+    /**
+     * Restores the SMS code button after the countdown completes or is cancelled. unbind may have
+     * set the field to null by then, so it is checked first.
+     */
+    private void resetPhoneCodeButton() {
+        if (mRegisterGetPhoneCodeBtn != null) {
+            mRegisterGetPhoneCodeBtn.setText(getResources().getString(R.string.get_phone_code));
+            mRegisterGetPhoneCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
